When the replay task forwards captured analytics from another build and a send fails, the failure only shows up at debug level. The captured files for that build are then deleted like any others. After a short outage of the receiving side, those records are gone and nothing is left to replay or inspect.

Please add an opt-in setting on the replay task that leaves a build's captured files on disk when any of its events or task IO records failed to send, and says so in the log. Builds without failures should still be cleaned up, and the default behaviour should not change.

The replay loop handles one captured build at a time and ends each pass with an unconditional `CapturedAnalyticsFiles.cleanup(buildName)`. Before that, each resolved event goes through `runCatching { consumer.consume(prefixedEvent) }`, and each resolved task IO record goes through the same kind of wrapper around `uploader.upload(prefixed)`. In both cases the `onFailure` block does nothing except write a debug message.

The cause of the loss is that the failure is forgotten at once. By the time control reaches the cleanup call, the loop has no record of whether any send threw. The counters do not help either, because `eventCount++` and `taskIOCount++` sit after the `runCatching` expression and run whether the send succeeded or not. The captured files, which are the only source replay reads from, are therefore removed even if every send failed.

Take a build named `buildSrc` with two resolved events, `:test` and `:jar`, where `consume` throws for `:test` and there are no task IO records. Under the present lines, `eventCount` ends at 2, a debug line carries the exception message, and the captured files are cleaned up. At the normal log level, this run looks exactly like one where both events got through.

With the setting on, the same input puts `:buildSrc:test` into a per-build collector. The cleanup step finds the collector non-empty, skips `cleanup`, and logs at info level that the files for `buildSrc` are kept because 1 event(s) and 0 task IO record(s) failed to send. At debug level it also names `:buildSrc:test`. With the setting off, the collector is filled but never consulted, so the result is the same cleanup and the same debug line as today.

I make this opt-in because keeping the files has a cost. They hold all records of the build, including the ones that went through, so a later replay probably sends the successful records a second time. The event builder copies the original id, which gives the receiving side a way to recognise repeats, but I cannot assume it does so. A record that fails every time would also keep its build's files around indefinitely. Someone who turns this on should accept both effects, and the property's documentation has to say so.

The obvious alternative is to write back only the failed records, which would avoid repeats. That would need a way to rewrite the capture files from this task, and it would tie the task to their storage format. Retrying inside the loop is another option, but each upload runs in `runBlocking` before the next one starts, so retries against an unreachable service would lengthen the build and still end in deletion. Leaving the files alone is the smaller step, and it uses only the decision point that already exists.

The setting fits as another `Property<Boolean>` marked `@get:Internal`, in the same form as `debug`. An unset value is read with `getOrElse(false)`. That matters because the plugin registers and configures this task by type and knows nothing of the new property, so leaving it unset has to be valid and has to mean today's behaviour. `Internal` is also the right annotation because the value affects only what happens to files after sending.

For the bookkeeping I prefer a small private class over two loose counters in `replay`. It keeps the failed task paths for events and for task IO apart, which the summary needs, and it can merge them for the debug listing. A single task often has both a finished event and an IO record, so if both fail, its path should appear once in that listing while each kind is still counted separately. The collector has to be created inside the loop, because one build's failure must not keep the files of another.

The paths I store are the prefixed ones, taken from the event or record that was about to be sent. For `:test` in `buildSrc` that is `:buildSrc:test`, which is the path that would have been reported. It is also unambiguous when several captured builds contain a task with the same local name.

I need to be strict about what counts as a failure. A record whose path does not resolve is never sent, so it does not enter the collector. The same goes for a build whose task graph is missing, where nothing matches and every record is skipped. Neither case is likely to improve on a second attempt with the same files, so keeping the files would only let them pile up.

An absent uploader is a similar case. Task IO records are then neither read nor replayed, and today the files are still cleaned up. I leave that as it is, because a missing service is a matter of setup and not a failed send. The comment beside `uploader` does need rewording, though: it says the files are always cleaned up, and that stops being true once a failed event can keep them. The introductory comment at the top needs the same correction.

There is a limit to what this can detect. Only a send that throws is noticed, because that is all `runCatching` can see here. If `consume` merely queues the event and delivery fails later, the task treats it as sent. I have not confirmed how the consumer behaves in that respect, so the documentation should speak of sends that throw and should not promise delivery.

I leave the "Replayed" counts alone. It is tempting to make them count only successes, but that would alter log output for people who never turn the setting on. The new information goes into its own message, which appears only when files are actually kept. One thing still has to be checked: the `finally` block runs after the loop, and what it does there must not remove the kept files. It is probably limited to switching capture off.

A test should pin down four cases. With the setting unset and a consumer that throws, the files are cleaned up. With it set and the same consumer, they remain. With it set and every send succeeding, they are cleaned up. With it set and two builds of which only one fails, only the failing build keeps its files. A fifth case with a throwing uploader and a healthy consumer would show that task IO failures count just as event failures do.

@@ -4,8 +4,9 @@
  * EventsConsumerService and task IO records to TaskIOUploaderService. For each discovered build,
  * the captured task graph is read first, and its task paths decide which events and IO records are
  * kept. A record whose path matches neither directly nor after stripping the build-name prefix is
- * dropped. Each build's captured files are cleaned up once its records have been sent, and capture
- * is disabled at the end whether replay finished, returned early or threw.
+ * dropped. Each build's captured files are cleaned up once its records have been handled, unless
+ * keepFilesOnFailure is set and at least one of them failed to send. Capture is disabled at the end
+ * whether replay finished, returned early or threw.
  */
 package io.zalsavik.gradle.analytics
 
@@ -27,6 +28,9 @@
  * Task paths are prefixed with the source build name (e.g. `:buildSrc:test`).
  *
  * Builds to replay are found with [CapturedAnalyticsFiles.discoverCapturedBuilds].
+ *
+ * By default the captured files of a build are removed even if some of its records failed to send.
+ * Set [keepFilesOnFailure] to leave the files of such a build on disk instead.
  */
 abstract class ReplayCapturedEventsTask : DefaultTask() {
 
@@ -38,6 +42,18 @@
 
     @get:Internal
     abstract val debug: Property<Boolean>
+
+    /**
+     * Whether the captured files of a build stay on disk when sending at least one of its events or
+     * task IO records threw. Unset counts as false, which always cleans up.
+     *
+     * The files are kept whole, so replaying them again also repeats the records that were sent
+     * successfully, and a record that fails every time keeps its build's files until this is
+     * switched off. Records that are dropped because their path does not match the captured task
+     * graph do not count as failures.
+     */
+    @get:Internal
+    abstract val keepFilesOnFailure: Property<Boolean>
 
     @TaskAction
     fun replay() {
@@ -45,6 +61,7 @@
         // the list of task IO paths logged.
         val isDebug = debug.getOrElse(false)
         val log = SimpleConsoleLogger(logLevel = if (isDebug) LogLevel.DEBUG else LogLevel.INFO)
+        val keepOnFailure = keepFilesOnFailure.getOrElse(false)
 
         try {
             val buildNamesToReplay = CapturedAnalyticsFiles.discoverCapturedBuilds()
@@ -62,11 +79,15 @@
                 return
             }
             // The uploader is optional: when it is absent, task IO records are neither read nor
-            // replayed, but the build's files are still cleaned up.
+            // replayed. That does not count as a failed send, so it is no reason to keep the
+            // build's files.
             val uploader = taskIOUploaderService.orNull
 
             for (buildName in buildNamesToReplay) {
                 log.info("Replaying captured analytics from build '$buildName'")
+
+                // One collector per build, so a failure in one build never keeps another's files.
+                val failedRecords = FailedRecords()
 
                 val taskGraph = CapturedAnalyticsFiles.readTaskGraph(buildName)
                 // A missing task graph gives an empty set, so resolveLocalPath matches nothing and
@@ -82,10 +103,11 @@
                     val localTaskPath = resolveLocalTaskPath(event, buildName, taskPaths)
                     if (localTaskPath != null) {
                         val prefixedEvent = prefixBuildEvent(event, buildName, localTaskPath)
-                        // A failed consume is only logged and is still counted, so eventCount
-                        // counts resolved events rather than successful ones.
+                        // A failed consume is logged and remembered but is still counted, so
+                        // eventCount counts resolved events rather than successful ones.
                         runCatching { consumer.consume(prefixedEvent) }.onFailure {
                             log.debug("Failed to replay event: ${it.message}")
+                            failedRecords.addEvent(prefixedEvent.taskFinished.taskPath)
                         }
                         eventCount++
                     }
@@ -111,6 +133,7 @@
                             // before the next record starts.
                             runCatching { runBlocking { uploader.upload(prefixed) } }.onFailure {
                                 log.debug("Failed to replay task IO: ${it.message}")
+                                failedRecords.addTaskIO(prefixed.taskPath)
                             }
                             taskIOCount++
                         }
@@ -118,8 +141,17 @@
                     log.info("Replayed $taskIOCount task IO entries from '$buildName'")
                 }
 
-                CapturedAnalyticsFiles.cleanup(buildName)
-                log.debug("Cleaned up captured files for '$buildName'")
+                if (keepOnFailure && failedRecords.isNotEmpty()) {
+                    // The files are the only copy of the failed records, so they are left as they
+                    // are, together with the records that were sent.
+                    log.info("Kept captured files for '$buildName': ${failedRecords.summary()}")
+                    failedRecords.taskPaths().forEach { taskPath ->
+                        log.debug("  Failed to send: $taskPath")
+                    }
+                } else {
+                    CapturedAnalyticsFiles.cleanup(buildName)
+                    log.debug("Cleaned up captured files for '$buildName'")
+                }
             }
         } finally {
             // Runs on normal exit, on either early return and on any exception thrown above.
@@ -177,6 +209,35 @@
         }.build()
     }
 
+    /**
+     * Remembers which records of one captured build could not be sent, by their prefixed task path
+     * (e.g. `:buildSrc:test`). Events and task IO records are kept apart so that [summary] can
+     * count each kind.
+     */
+    private class FailedRecords {
+        private val eventTaskPaths = mutableListOf<String>()
+        private val taskIOTaskPaths = mutableListOf<String>()
+
+        fun addEvent(taskPath: String) {
+            eventTaskPaths.add(taskPath)
+        }
+
+        fun addTaskIO(taskPath: String) {
+            taskIOTaskPaths.add(taskPath)
+        }
+
+        fun isNotEmpty(): Boolean = eventTaskPaths.isNotEmpty() || taskIOTaskPaths.isNotEmpty()
+
+        fun summary(): String =
+            "${eventTaskPaths.size} event(s) and ${taskIOTaskPaths.size} task IO record(s) failed to send"
+
+        /**
+         * The affected task paths in sorted order. A task whose event and IO record both failed
+         * is listed once.
+         */
+        fun taskPaths(): List<String> = (eventTaskPaths + taskIOTaskPaths).distinct().sorted()
+    }
+
     companion object {
         const val TASK_NAME = "replayCapturedAnalyticsEvents"
         /**
